The cache and charset parsing reads response headers too literally. Cache-Control directives only match in lower case, and a quoted value such as max-age="60" is not understood. Any Cache-Control header, even one that only says "public", also makes the Expires header be ignored, so such responses expire at once. A quoted charset in Content-Type comes back with its quotes and cannot be used to decode the body.

Directive names should match regardless of case, and quoted values should be accepted. Expires should still apply unless a usable max-age is given. A no-cache directive that lists field names should count as no-cache.

parseCacheHeaders splits the Cache-Control value on commas, trims each token and compares it with "no-cache", "no-store" and the prefix "max-age=" using exact, case-sensitive String methods. HTTP treats directive names as case-insensitive, and it lets a directive argument be sent as a quoted string. So "Max-Age=120" matches nothing. With max-age="60", Long.parseLong receives the quotes, throws, and the exception is swallowed. "No-Cache" is not recognised either, and neither is the qualified form no-cache="Set-Cookie".

The second problem is the hasCacheControl flag. It becomes true as soon as any Cache-Control header exists, whatever it contains. The softExpire decision then takes the max-age branch before it ever considers Expires. Take "Cache-Control: public" with a Date of D and an Expires of D plus one hour. Today maxAge stays 0, so softExpire becomes now + 0 and the entry is stale as soon as it is stored, even though the server allowed an hour. Only max-age is meant to override Expires, so the flag should mean "a usable max-age was seen", not "the header was present".

parseCharset has the matching weakness on the Content-Type side. For "text/html; charset=\"ISO-8859-1\"", the split on "=" yields the value with its quotes, and that string is returned as the charset. Callers pass the result straight to new String(bytes, charset), so a quoted charset ends in an unsupported-encoding failure instead of a decoded body. Whitespace before the "=" also defeats the equalsIgnoreCase check, because only the whole parameter is trimmed.

I treat both as one job: reading header parameters the way the syntax allows. Each Cache-Control token will be split at its first "=" into a directive name and an optional value. The name is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change the letter i. The value goes through a small private unquote helper. It trims the value and removes one pair of surrounding double quotes, and parseCharset uses the same helper. I prefer this to adding equalsIgnoreCase and regionMatches calls to each comparison. Those would fix the case problem but not the quoting, and the quoting rule would still exist twice in slightly different forms.

no-cache and no-store now match on the directive name alone, so no-cache="Set-Cookie" counts as no-cache. Strictly, a qualified no-cache only restricts the named fields. This cache stores whole responses and does not strip fields, so treating the whole response as needing revalidation is the safe reading. max-age sets the new hasMaxAge flag only when its value parses. A broken "max-age=abc" therefore no longer hides a valid Expires header. The softExpire branch tests hasMaxAge instead of the old flag. When Cache-Control carries neither max-age nor no-cache, the existing Expires-minus-Date branch decides the lifetime. When there is no usable Expires either, softExpire keeps its initial 0 instead of now. Both values mean an already expired entry, so nothing downstream should behave differently.

Some worked values. "Cache-Control: Max-Age=120" today gives softExpire = now, because hasCacheControl is true and maxAge is 0. After the change the directive is "max-age", the value is "120", and softExpire is now + 120000. "Cache-Control: public" with Expires one hour after Date goes from now to now + 3600000. max-age="60" goes from now to now + 60000. In parseCharset, charset="ISO-8859-1" goes from a quoted string to ISO-8859-1. A bare "charset=utf-8" still returns "utf-8", exactly as before.

In parseCharset I keep the plain split on "=" without a limit. That way "charset=a=b" still gives three parts and falls back to UTF-8, as it does now, instead of returning the garbage "a=b". I trim pair[0] before comparing, so "charset = utf-8" is found. An empty result after unquoting, as with charset="", falls through to the next parameter and finally to DEFAULT_CHARSET. Returning an empty name would only fail later in the caller.

Splitting on commas still ignores quoting. A field list like no-cache="A, B" leaves a fragment such as ` B"`. Its directive name matches nothing, so it is harmless, and the no-cache part is still seen. A negative max-age continues to produce an expiry in the past, as it does today. Repeated max-age directives still let the last parsable one win. ETag, Date, the entry fields and the hand-off to the cache controller are untouched.

The method's Javadoc should say that max-age takes precedence over Expires and that other directives leave Expires in force. It should also say that directive names are case-insensitive, so the documented rule matches the code. The no-cache/no-store sentence stays true.

Tests should cover these cases:
- Mixed-case directives: "No-Store" gives an expired entry, "MAX-AGE=10" gives now + 10000.
- A quoted max-age value.
- "public" together with Date and Expires, where the Expires-derived lifetime must win.
- "max-age=abc" alongside Expires.
- no-cache carrying a field list.
- For charsets: a quoted value, spaces around "=", an empty quoted value falling back to UTF-8, and the unchanged plain case.

@@ -3,6 +3,7 @@
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +17,9 @@
     /**
      * Builds the cache entry of a response from its Date, Cache-Control, Expires and ETag headers
      * and hands it to the request's cache controller, which may change its lifetime. no-cache and
-     * no-store give an entry that is already expired.
+     * no-store give an entry that is already expired. Directive names are matched without regard
+     * to case and their values may be quoted. A usable max-age takes precedence over Expires; any
+     * other Cache-Control directives leave Expires in force.
      */
     public static Cache.Entry parseCacheHeaders(ResponseData response, CacheController controller,
                                                 Request request) {
@@ -25,19 +28,22 @@
         long serverDate = parseDateAsEpoch(header(headers, "Date"));
         long serverExpires = parseDateAsEpoch(header(headers, "Expires"));
         long maxAge = 0;
-        boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean noCache = false;
 
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
-            hasCacheControl = true;
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                int eq = token.indexOf('=');
+                String directive = (eq < 0 ? token : token.substring(0, eq)).trim()
+                        .toLowerCase(Locale.US);
+                String value = eq < 0 ? null : unquote(token.substring(eq + 1));
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
                     noCache = true;
-                } else if (token.startsWith("max-age=")) {
+                } else if (directive.equals("max-age") && value != null) {
                     try {
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(value);
+                        hasMaxAge = true;
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -47,7 +53,7 @@
         long softExpire = 0;
         if (noCache) {
             softExpire = 0;
-        } else if (hasCacheControl) {
+        } else if (hasMaxAge) {
             softExpire = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             softExpire = now + (serverExpires - serverDate);
@@ -70,9 +76,12 @@
         String contentType = headers == null ? null : header(headers, "Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
-                String[] pair = param.trim().split("=");
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                String[] pair = param.split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1]);
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
@@ -91,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Trims a header parameter value and strips one pair of surrounding double quotes.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public static long parseDateAsEpoch(String dateStr) {
         if (dateStr == null) {
             return 0;
